When the cart-move bottom sheet layout lacks required views, the exception thrown while building its binding names only the first one. Whoever changed the layout has to fix that view, run again and meet the next failure. The failure should name every absent required view at once, in lookup order, including the action and title inside the error layout. If the error layout itself is absent, naming it is enough. The exception type stays NullPointerException, and the message for a single missing view keeps its current wording. With several missing, a plural message lists them all.

All lookups run in a fixed order inside one run block, and a shared id variable holds the view being sought. When a lookup fails, control leaves the block and the code after it turns id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This identifies one view precisely, but it says nothing about the views that come later in the order, because the binding code never reached them.

The error layout has the same limit in a smaller form. There errorId starts at ya_eats_cart_move_error_action and moves to the title only once the action is found. If both children are gone, the exception names the action alone. If the action is gone and a view of the sheet that comes later in the order is gone too, that later view is not mentioned either, because the throw happens on the spot.

The cause is that a single Int carries the failure out of the lookups. One identifier is enough to say where binding stopped, but not to say what else is wrong with the layout. This matters most when a layout is reworked and several ids are renamed or dropped together. Each run then reveals one problem, although the inflated hierarchy already holds enough information to reveal them all.

I could turn the lookups themselves into collectors, so that each records a miss and carries on. That would make every local nullable up to the final constructor call and would need a long combined null check before it. It would also change which exception wins. A view of the wrong type that follows an absent one would start to fail on its cast, whereas today the absent view is reported first. I prefer to leave the successful path alone and do the extra work only after a lookup has failed.

So both failure points will go through one private function, missingViewsException, which receives the root and the identifier that failed first. It walks a list of the ids expected under the root and checks each again. When it meets the error layout and that layout is present, it also checks the two ids expected inside it, searching within that layout just as the binding code does. The repeated lookups happen only when an exception is about to be thrown, so their cost is irrelevant.

The price of this approach is that the ids appear a second time, in rootViewIds and errorViewIds, and someone may extend inflate without extending the lists. I limit the damage by seeding the result with firstMissingId. Whatever the lists contain, the message always includes the view whose lookup actually failed, so a forgotten entry can only shorten the list of further views. The comment above the lists says that a newly bound view belongs there too.

Seeding also settles the order. Everything before the first failure has already been found, so the loop can add only that same id and later ones. A linked set keeps insertion order and ignores the second encounter with firstMissingId, so the names come out in lookup order without duplicates. For a failure inside the error layout, errorId is the seed, the other child follows if it is absent, and then come any absent subtitle or title views.

Take a layout without ya_eats_cart_move_catalog and ya_eats_cart_move_title. Today id stops at the catalog, and the message names only that resource in the singular form. With the new code the set starts with the catalog, the loop adds the title, and the message begins "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only the catalog is absent, the set has one element and the text is the same as today.

Now take an error layout that has lost both of its children, in a sheet that also lacks ya_eats_cart_move_subtitle. Today errorId is still ya_eats_cart_move_error_action, and that is the only name reported. With the new code the message names the action, then ya_eats_cart_move_error_title, then the subtitle. If the ya_eats_cart_move_loading_error container itself is absent, only the container is named, together with any other absent views. Its children cannot be searched for without it, and listing them would merely repeat the same fault.

The diagnostic pass checks presence only and performs no casts. A later view that exists with the wrong type is therefore not listed, which is right, because the message speaks of missing views. It also means that the pass cannot replace the NullPointerException with a cast failure. Names are now always resolved through root.resources, while the error layout currently uses its own resources. Both views come from the same inflation, so I expect the same names, and the single-child case is worth pinning in a test for that reason.

The signature of inflate has to stay as it is, and I do not want a second function of that name. The cart-move fragment passes CartMoveBottomSheetBindingInflater::inflate as a function reference, and an overload could make that reference ambiguous. The new function and both lists are private, so nothing is added for other code to depend on. Attachment to the parent still happens before the lookups, as now. Several comments do need attention: the header and the two notes about what the message names describe a single view, and they would become misleading.

Tests should pin down the single-view message exactly, once for a view under the root and once for a child of the error layout, since that text must not move. Further cases should cover two absent root views, both error children absent along with a later root view, and an absent error layout whose children must not be listed. Each of these should compare the whole message, because the order of the names is part of the result. A complete layout should still produce a binding without any exception.

@@ -3,12 +3,14 @@
  * it to the parent when asked, then looks up each required child by id and wraps them in a
  * CartMoveBottomSheetBinding. All lookups run in a fixed order inside one run block. A shared id
  * variable tracks the view currently sought, so a failed lookup leaves the block and the code
- * after it can name exactly which view was absent. The nested error layout is checked separately
- * and wrapped in its own FinsdkBannerShimmerBinding.
+ * after it knows which view was absent first. The remaining required ids are then checked as
+ * well, and the exception names every absent view in lookup order. The nested error layout is
+ * checked separately and wrapped in its own FinsdkBannerShimmerBinding.
  */
 package ru.yandex.eats.cart.cart_move.impl.presentation.screen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,31 @@
 
 internal object CartMoveBottomSheetBindingInflater {
 
+    // Ids looked up under the layout root, in the order inflate binds them. They are only used to
+    // report missing views, so a view newly bound in inflate belongs here too.
+    private val rootViewIds = listOf(
+        CartMoveResourceIds.ya_eats_cart_move_button,
+        CartMoveResourceIds.ya_eats_cart_move_button_container,
+        CartMoveResourceIds.ya_eats_cart_move_button_container_shimmer,
+        CartMoveResourceIds.ya_eats_cart_move_catalog,
+        CartMoveResourceIds.ya_eats_cart_move_collapsed_toolbar,
+        CartMoveResourceIds.ya_eats_cart_move_collapsed_toolbar_title,
+        CartMoveResourceIds.ya_eats_cart_move_collapsing_toolbar_layout,
+        CartMoveResourceIds.ya_eats_cart_move_expanded_toolbar,
+        CartMoveResourceIds.ya_eats_cart_move_layout,
+        CartMoveResourceIds.ya_eats_cart_move_loading_error,
+        CartMoveResourceIds.ya_eats_cart_move_subtitle,
+        CartMoveResourceIds.ya_eats_cart_move_subtitle_shimmer,
+        CartMoveResourceIds.ya_eats_cart_move_title,
+        CartMoveResourceIds.ya_eats_cart_move_title_shimmer
+    )
+
+    // Ids looked up inside the nested error layout, in the same way.
+    private val errorViewIds = listOf(
+        CartMoveResourceIds.ya_eats_cart_move_error_action,
+        CartMoveResourceIds.ya_eats_cart_move_error_title
+    )
+
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,7 +68,8 @@
             // Asking for attachment with a null parent throws NullPointerException here.
             parent!!.addView(root)
         }
-        // Child views are bound in order; when one is missing, id holds its identifier.
+        // Child views are bound in order; when one is missing, id holds its identifier and the
+        // views after it are checked only to complete the exception message.
         var id = CartMoveResourceIds.ya_eats_cart_move_button
         run {
             // Each lookup casts to the expected view type. A null result exits run through
@@ -68,7 +96,8 @@
 
             // The error layout's children are searched inside loadingErrorView, not root. errorId
             // starts at the action button and only moves to the title once the button is found, so
-            // the thrown message names whichever of the two is missing first.
+            // it holds whichever of the two is missing first. The thrown message starts with that
+            // view and goes on to any other missing ones.
             var errorId = CartMoveResourceIds.ya_eats_cart_move_error_action
             val errorAction = ViewBindingUtils.findChildViewById(errorId, loadingErrorView) as EatsControlButton?
             if (errorAction != null) {
@@ -77,8 +106,7 @@
             if (errorAction == null ||
                 ViewBindingUtils.findChildViewById(errorId, loadingErrorView) as TextView? == null
             ) {
-                val resourceName = loadingErrorView.resources.getResourceName(errorId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewsException(root, errorId)
             }
             val loadingError = FinsdkBannerShimmerBinding(loadingErrorView as ConstraintLayout, 1, errorAction)
 
@@ -112,8 +140,30 @@
             )
         }
         // id still holds the identifier of the first missing view. For example, if the catalog is
-        // absent it is ya_eats_cart_move_catalog, and the message names that resource.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // absent it is ya_eats_cart_move_catalog, and the message names that resource first.
+        throw missingViewsException(root, id)
+    }
+
+    // Describes every missing view, given the one whose lookup failed first. Views are only checked
+    // for presence here, not for their type.
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
+        // The set keeps lookup order and ignores firstMissingId when the loop meets it again.
+        val missingIds = linkedSetOf(firstMissingId)
+        for (viewId in rootViewIds) {
+            val view = ViewBindingUtils.findChildViewById(viewId, root)
+            if (view == null) {
+                missingIds.add(viewId)
+            } else if (viewId == CartMoveResourceIds.ya_eats_cart_move_loading_error) {
+                // Without the error layout its children cannot be searched, so only it is named.
+                errorViewIds.filterTo(missingIds) { ViewBindingUtils.findChildViewById(it, view) == null }
+            }
+        }
+        val resourceNames = missingIds.map { root.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 }
